The order screen loses track of which status tab the owner is on. Coming back to it always jumps to the first tab, even if another was open. After a tab tap, the previous tab's orders stay under the new heading until the new ones arrive, and for good if that request is rejected, with the tapped tab left dead. Results requested for an earlier tab can also land in the current list. The screen should reopen on the selected tab, never show one status's orders under another, and let a rejected first page be retried by tapping the tab.

The root of this is that the selected tab is not recorded anywhere. The onClick method knows it only for the moment of the tap, when it paints three texts, three underlines and three enabled flags and passes a literal status to getGoodsOrderTask. After that, the only traces of the choice are the colours and enabled flags of the tabs and the param array held by the request and the load-more listener it installs.

That explains the resume behaviour directly. initView paints the status "0" tab as selected and requests page 1 with "0", whatever was open before. The comment in onCreate says as much: returning to the screen always reloads the first tab. An owner who opens an order from the completed tab and comes back finds the unpaid-side tab selected and has to tap again.

The tab tap has a quieter problem. It zeroes datanum, pagenum and ordernum, but it does not touch the rows. Between the tap and the result, the highlighted tab and the list disagree. That would be a passing flaw if every request succeeded, but the validateData branch in onPostExecute simply returns for a rejected page 1, so the disagreement becomes permanent.

Take ten rows loaded under status "0", then a tap on buyedlayout whose request is rejected. Today pagenum goes to 0, page 1 is not above 1 so nothing is rolled back, and the method returns. The ten status "0" orders stay under the highlighted buyed tab. buyedlayout is disabled, so tapping it again does nothing. The next load-more computes ++pagenum, which is 1, and since the comment above getGoodsOrderTask says load-more reuses the captured param[3], it probably asks for page 1 of status "0" and refills the wrong list.

With the new lines, the same tap stores "1" in tabstatus, empties listData, and switches pull-up loading off before the request goes out. When the result is rejected, the list is blank instead of wrong, and the three tab layouts are enabled, so a second tap on buyedlayout runs switchTab("1") and asks for page 1 again. Nothing belonging to status "0" is left to be extended.

The centre of the change is therefore one field holding the selected status, starting at "0". It is an instance field, so it survives a pause and resume of the same activity, while a newly opened one starts on the first tab. The mine screen opens this activity by its class alone, with no status passed, so that entry keeps behaving as it does now. I do not try to carry the choice over a recreated activity; that is a separate matter and would need saved instance state.

Once the status is a field, the painting can be derived from it. The four copies of the painting block, one in initView and three in onClick, differ only in which tab gets base_color and which layout is disabled. paintTab makes that decision from a comparison with tabstatus, and paintTabs calls it for the three tabs. I prefer this to adding a status assignment to each existing copy, because four blocks that must agree with a field are four chances to drift from it.

I keep initView and the tab click as distinct paths on purpose. A resume reloads the same status, so the rows on screen still belong under the heading; leaving them until the reload arrives avoids a blank list, and leaving the counters alone means a rejected reload does not spoil later paging. A click changes the meaning of the list, so it has to clear rows and counters. Folding both into one method would either blank the list on every resume or keep stale rows on a click.

Late results need their own treatment. A page 2 for status "0" can still be running when the owner taps another tab. Its rows would be appended to a list that now belongs to status "1", and its page number would overwrite the zeroed pagenum. The loading indicator probably blocks many such taps, and AsyncTask normally runs these requests one after another, so the following page 1 usually repairs it. If that page 1 is rejected, however, nothing does.

The obvious check is to compare param[3] with tabstatus, but it misses one path: away from a tab and back again. An old page 2 for "0" would then match the current "0" and fill the freshly emptied list from its sixth order onwards, assuming five a page. So I count tab clicks in tabround, capture the value when the request starts, and drop any result whose value no longer matches. A resume does not raise the counter, because a request for the same tab remains useful.

The position of that check matters. It comes after the stopLoadMore call, since a dropped later page still owns a footer spinner that must end. It comes before validateData, which probably shows a message to the user; a complaint about a tab that has been left would only confuse, and the current tab's own request will report whatever is still wrong. dismissLoading already runs ahead of all this and I leave it where it is, so a dropped result can hide the indicator a little early.

A few details follow from emptying the list. The adapter and listData exist only once isinit is true, so the clearing is guarded by it; a tap before the first successful load has no rows to remove. The empty view may be showing from the previous tab, and keeping it would claim the new tab has no orders before anyone has asked, so switchTab hides notQoderlayout and shows listlayout. Pull-up loading must come back on after a successful page; the success path probably does that already, and I want to confirm it while testing.

On a rejected page 1, enabling all three layouts is simpler than finding the selected one, because the other two are already enabled at that point. The same branch also serves a rejected reload after a resume: the old rows of the right status stay, and the owner gets a way to try again. The rollback for later pages is untouched, so a rejected page 3 still sets pagenum to 2. I also have to check on a device that the refresh view accepts stopLoadMore after its pull-up loading has been switched off.

Tests should pin the behaviour with a controllable service. Selecting completedlayout and then pausing and resuming should request status "2" with page "1" and leave that tab disabled. Switching to buyedlayout with a rejected answer should leave no rows and an enabled tab, and another tap should send a second request for "1". Finally, a page 2 answer delivered after a tab click should change neither the rows nor pagenum, including when the owner has gone away and come back to the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's xsqg orders in a paged list with three status tabs, fetching five at a time
- * through ShopService on an AsyncTask. initView runs on every onResume: it selects the first tab
- * and requests page 1 with status "0". Tab clicks in onClick repaint the tabs, zero the counters
- * and request page 1 with status "0", "1" or "2". onPostExecute turns each order into a map row,
+ * through ShopService on an AsyncTask. initView runs on every onResume: it repaints the tabs and
+ * requests page 1 of the selected one, which is status "0" at first. Tab clicks in onClick empty
+ * the list, zero the counters and request page 1 with status "0", "1" or "2". Results asked for
+ * before the last tab click are dropped. onPostExecute turns each order into a map row,
  * then builds the adapter, refills the list or appends to it. It also installs a load-more
  * listener that asks for the next page with the same status until the list count reaches the
  * reported total.
@@ -89,6 +90,16 @@
      * page rolls it back by one.
      */
     private int pagenum;
+    /**
+     * Status code of the selected tab: "0" for nopaylayout, "1" for buyedlayout, "2" for
+     * completedlayout. It is kept while the screen is paused, so onResume reloads the same tab.
+     */
+    private String tabstatus = "0";
+    /**
+     * Raised by every tab click. A result requested under an earlier value belongs to a tab
+     * selection that is over and is dropped.
+     */
+    private int tabround = 0;
     @BindView(R.id.line_nopay)
     View lineNopay;
     @BindView(R.id.nopaylayout)
@@ -112,7 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only inflates and binds here; the first fetch comes from onResume, so returning to this
-        // screen always reloads the first tab.
+        // screen always reloads the selected tab.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_mygoodsorderlist);
         ButterKnife.bind(this);
@@ -136,29 +147,62 @@
 
     @Override
     protected void initView() {
-        // Marks the status "0" tab as selected (highlight colour on its text and underline, black
-        // and white on the others) and disables it, so tapping the current tab starts no fetch.
+        // Reloads the selected tab. Its loaded rows and counters stay until the result arrives,
+        // because they still belong to the same status.
         tvTitle.setText(getResources().getText(R.string.myxsqgorder));
-        nopaytext.setTextColor(getResources().getColor(R.color.base_color));
-        buyedtext.setTextColor(Color.BLACK);
-        completedtext.setTextColor(Color.BLACK);
-        lineNopay.setBackgroundColor(getResources().getColor(R.color.base_color));
-        lineBuyed.setBackgroundColor(Color.WHITE);
-        lineCompleted.setBackgroundColor(Color.WHITE);
-        nopaylayout.setEnabled(false);
-        buyedlayout.setEnabled(true);
-        completedlayout.setEnabled(true);
+        paintTabs();
         // Arguments are page number, page size, owner id and status code, in the order
         // doInBackground passes them to ShopService.getXsqgOrderList.
-        getGoodsOrderTask("1", pagesize, NDSharedPref.getOwnerid(), "0");
+        getGoodsOrderTask("1", pagesize, NDSharedPref.getOwnerid(), tabstatus);
+    }
+
+    private void paintTabs() {
+        paintTab("0", nopaylayout, nopaytext, lineNopay);
+        paintTab("1", buyedlayout, buyedtext, lineBuyed);
+        paintTab("2", completedlayout, completedtext, lineCompleted);
+    }
+
+    /**
+     * The selected tab gets the highlight colour on its text and underline and is disabled, so
+     * tapping it starts no fetch. The others are black and white and can be tapped.
+     */
+    private void paintTab(String status, RelativeLayout tablayout, TextView tabtext, View tabline) {
+        boolean selected = status.equals(tabstatus);
+        int basecolor = getResources().getColor(R.color.base_color);
+        tabtext.setTextColor(selected ? basecolor : Color.BLACK);
+        tabline.setBackgroundColor(selected ? basecolor : Color.WHITE);
+        tablayout.setEnabled(!selected);
+    }
+
+    /**
+     * Selects the tab for status and loads its first page. The old tab's rows and its empty view
+     * are removed at once, and pull-up stays off until a page of the new tab has loaded.
+     */
+    private void switchTab(String status) {
+        tabstatus = status;
+        tabround++;
+        datanum = 0;
+        pagenum = 0;
+        ordernum = 0;
+        if (isinit) {
+            listData.clear();
+            xsqgorderAdapter.notifyDataSetChanged();
+        }
+        notQoderlayout.setVisibility(View.GONE);
+        listlayout.setVisibility(View.VISIBLE);
+        refreshView.setPullLoadEnable(false);
+        paintTabs();
+        getGoodsOrderTask("1", pagesize, NDSharedPref.getOwnerid(), tabstatus);
     }
 
     /**
      * The callbacks capture param: param[0] is the page number that decides reset versus append,
      * and param[3] is the status that load-more reuses. The same array goes to execute, so
-     * doInBackground receives the same four strings.
+     * doInBackground receives the same four strings. round ties the result to the tab selection
+     * it was requested for.
      */
     private void getGoodsOrderTask(String... param) {
+        final int round = tabround;
         new AsyncTask<String, Void, GetOrderlistBean>() {
 
             @Override
@@ -180,16 +224,26 @@
                 dismissLoading();
                 try {
                     // A page above 1 comes from the load-more footer, so its spinner is stopped
-                    // before anything else, including the early return below.
+                    // before anything else, including the early returns below.
                     if (Integer.parseInt(param[0].toString().trim()) > 1) {
                         refreshView.stopLoadMore();
+                    }
+                    // A tab was clicked after this request started, so its rows and page number
+                    // do not belong to the list on screen.
+                    if (round != tabround) {
+                        return;
                     }
                     // When validateData rejects the result, a failed later page lowers pagenum so
                     // the next pull asks for the same page again: a request for page 3 fails,
                     // pagenum becomes 2, and the next onLoadMore computes ++pagenum = 3.
+                    // A failed first page enables the selected tab too, so a tap retries it.
                     if (!SystemUtils.validateData(result, MyXsqgOrderAty.this)) {
                         if (Integer.parseInt(param[0].toString().trim()) > 1) {
                             pagenum = Integer.parseInt(param[0].toString().trim()) - 1;
+                        } else {
+                            nopaylayout.setEnabled(true);
+                            buyedlayout.setEnabled(true);
+                            completedlayout.setEnabled(true);
                         }
                         return;
                     }
@@ -394,9 +448,9 @@
     }
 
     /**
-     * Each tab click highlights and disables only the clicked tab, zeroes the paging counters and
-     * loads page 1 for its status: nopaylayout "0", buyedlayout "1", completedlayout "2". isinit
-     * is left as it is, so once the adapter exists the result refills the current list.
+     * Each tab click goes through switchTab, which empties the list and loads page 1 for the
+     * clicked status: nopaylayout "0", buyedlayout "1", completedlayout "2". isinit is left as it
+     * is, so once the adapter exists the result refills the current list.
      */
     @OnClick({R.id.btn_left, R.id.buyedlayout, R.id.completedlayout,R.id.nopaylayout})
     public void onClick(View view) {
@@ -405,49 +459,13 @@
                 finish();
                 break;
             case R.id.nopaylayout:
-                nopaytext.setTextColor(getResources().getColor(R.color.base_color));
-                buyedtext.setTextColor(Color.BLACK);
-                completedtext.setTextColor(Color.BLACK);
-                lineNopay.setBackgroundColor(getResources().getColor(R.color.base_color));
-                lineBuyed.setBackgroundColor(Color.WHITE);
-                lineCompleted.setBackgroundColor(Color.WHITE);
-                nopaylayout.setEnabled(false);
-                buyedlayout.setEnabled(true);
-                completedlayout.setEnabled(true);
-                datanum = 0;
-                pagenum = 0;
-                ordernum = 0;
-                getGoodsOrderTask("1", pagesize, NDSharedPref.getOwnerid(), "0");
+                switchTab("0");
                 break;
             case R.id.completedlayout:
-                nopaytext.setTextColor(Color.BLACK);
-                buyedtext.setTextColor(Color.BLACK);
-                completedtext.setTextColor(getResources().getColor(R.color.base_color));
-                lineNopay.setBackgroundColor(Color.WHITE);
-                lineBuyed.setBackgroundColor(Color.WHITE);
-                lineCompleted.setBackgroundColor(getResources().getColor(R.color.base_color));
-                nopaylayout.setEnabled(true);
-                buyedlayout.setEnabled(true);
-                completedlayout.setEnabled(false);
-                datanum = 0;
-                pagenum = 0;
-                ordernum = 0;
-                getGoodsOrderTask("1", pagesize, NDSharedPref.getOwnerid(), "2");
+                switchTab("2");
                 break;
             case R.id.buyedlayout:
-                nopaytext.setTextColor(Color.BLACK);
-                buyedtext.setTextColor(getResources().getColor(R.color.base_color));
-                completedtext.setTextColor(Color.BLACK);
-                lineNopay.setBackgroundColor(Color.WHITE);
-                lineBuyed.setBackgroundColor(getResources().getColor(R.color.base_color));
-                lineCompleted.setBackgroundColor(Color.WHITE);
-                nopaylayout.setEnabled(true);
-                buyedlayout.setEnabled(false);
-                completedlayout.setEnabled(true);
-                datanum = 0;
-                pagenum = 0;
-                ordernum = 0;
-                getGoodsOrderTask("1", pagesize, NDSharedPref.getOwnerid(), "1");
+                switchTab("1");
                 break;
         }
     }
